A single order with an empty, missing or malformed color string makes building its batch-order row throw, which probably takes down the whole list. Rows like that should still appear, shown in a neutral gray status color, and the other fields should fill in as usual.

transformEntity passes orderBean.getColor() straight to Color.parseColor. The comment above that call already admits the weak spot: an unrecognised string throws IllegalArgumentException, and a null color probably fails inside parseColor as well. The adapter builds a fresh BatchOrderItemViewModel and calls transformEntity on every bind, so one bad color from the server escapes the bind. The fields set after the color (singleDev, checked, need, hssResult, readed) are never reached either. The color is decoration, so it is the wrong thing to lose a whole row over.

I want a fixed fallback color and a small private static helper that turns the order's string into an int. It returns the fallback for null or blank input, trims surrounding whitespace, and catches IllegalArgumentException from Color.parseColor. The fallback is a named constant, Color.GRAY, next to the statusColor field so the default is easy to find and change. I prefer this to wrapping all of transformEntity in a try/catch, which would still skip the later setters. I also prefer it to checking the string against a hex pattern myself, because parseColor accepts named colors too and is the real judge of what is valid.

Valid colors behave exactly as before. For "#FF0000", getStatusColor() returns 0xFFFF0000 under both the present and new lines. For "not-a-color", the present lines throw out of transformEntity, while the new lines store Color.GRAY (0xFF888888), and isChecked(), isReaded() and the rest are still filled from the order. " #00FF00" with stray spaces throws today and parses to green once trimmed. null or "" now gives gray as well. The comment over the call no longer holds once the exception is handled, so I reword it to describe the fallback.

A test should pin down that a valid hex color is unchanged. It should also pin down that null, blank and garbage strings each yield the fallback, and that the boolean fields after the color still come from the order in those cases. Nothing outside this class needs to change. The data binding still reads getStatusColor() as an int.

@@ -15,6 +15,10 @@
     private String devStatus;
     private String date;
     private int statusColor;
+    /**
+     * Shown when the order's color is missing or not a form Color.parseColor accepts.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
     /**
      * When true, the adapter shows the row as checked and makes the box unclickable.
      */
@@ -118,9 +122,9 @@
         setDevNum("工单号：" + orderBean.getOid());
         setDevStatus(orderBean.getStatus());
         setDate(orderBean.getStart_time());
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, so the
-        // order's color must be in a form it accepts, such as "#FF0000".
-        setStatusColor(Color.parseColor(orderBean.getColor()));
+        // A missing, blank or unrecognised color falls back to DEFAULT_STATUS_COLOR instead of
+        // failing the bind; a valid one such as "#FF0000" is used as given.
+        setStatusColor(parseStatusColor(orderBean.getColor()));
         setSingleDev(orderBean.isSingleDev());
         setChecked(orderBean.isCheckedItem());
         setNeed(orderBean.isNeed());
@@ -128,5 +132,16 @@
         setReaded(orderBean.isReaded());
     }
 
+    private static int parseStatusColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
 
 }
